A series can report its pressure rating and find the nearest bore to a given diameter. It cannot answer the question a designer actually starts with: which bore in this series delivers a required push force at its rated pressure? Callers have to redo the piston-area arithmetic themselves. Sizing by force is wanted directly on a series.

Each series carries a PSI pressure rating set by initAll and an ascending bores table. getNearest101Bore returns the smallest listed bore at or above a given diameter, or null past the largest. Nothing in the class links those two facts. To size a cylinder for a load, a caller has to work out the diameter whose area times the rated pressure gives the force. The wizard probably does something like this, since it already reads getPressureRating().valueIn(Unit.PSI).getValue() for every series. That arithmetic belongs with the data it depends on.

I plan a public method that takes a force in pounds, reads the rating in PSI the same way, and computes the minimum diameter as sqrt(4 * force / (pi * psi)). It then hands that diameter to getNearest101Bore. Reusing that search keeps the inclusive comparison, the ascending scan and the null result for oversized requests exactly as they are, instead of duplicating the loop. I considered going through getCompatibleBore. That method needs a rod option and a product-line check, though, which this question does not involve. A caller who needs rod compatibility can pass the computed bore on to getCompatibleBore.

For edge cases, a negative force would make the square root NaN. Every >= comparison then fails, and the call returns null. I clamp the force at zero instead, so zero or negative requests return the smallest bore, matching what a minBore of 0 gives today. A force beyond the largest bore's capacity gives null, as the bore search already does. The rating is only set by initAll, so the method relies on initAll having run, like getByName does. I also note this use in the pressureRating field comment.

For example, on 3TH at 3000 PSI, a force of 10000 needs sqrt(40000 / 9424.8), about 2.06 inches, so the 2.5 inch option comes back. On 7K at 250 PSI, the same force needs about 7.14 inches, which returns the 8 inch option. A test should pin down both of these, and also a force above the 14 inch capacity on 7K returning null.

@@ -41,7 +41,8 @@
 
   /**
    * Set by initAll, always in PSI: 3000 for 3TH, 1500 for 7L and 101L, 500 for 101K, 300 for 1AH,
-   * 250 for 7K and 200 for 1A.
+   * 250 for 7K and 200 for 1A. getBoreForForce reads it in PSI to turn a force into a bore, so it
+   * must be set before that method is called.
    */
   protected DoubleQuantity pressureRating;
   /**
@@ -875,6 +876,20 @@
   }
 
   /**
+   * Returns the smallest listed bore that delivers at least the given force, in pounds, at this
+   * series' pressure rating, or null when even the largest bore falls short. The minimum diameter
+   * is sqrt(4 * force / (pi * PSI)); on 7K at 250 PSI a force of 10000 needs about 7.14 inches and
+   * gets the 8 inch option. A force at or below zero returns the smallest bore.
+   */
+  public FixedDoubleOption getBoreForForce(double force)
+  {
+    double psi = getPressureRating().valueIn(Unit.PSI).getValue();
+    double minBore = Math.sqrt(4.0 * Math.max(force,0.0) / (Math.PI * psi));
+
+    return getNearest101Bore(minBore);
+  }
+
+  /**
    * Returns the smallest listed rod size at or above rodDiameter, or null if the request exceeds
    * every size. On the 3TH table, 1.2 gives the 1.375 option, 2.0 gives 2.0 and 11.0 gives null.
    * It needs rodDiameters to be set, and the 101L and 101K init methods never set it.
